The click action editor forgets the user's choice whenever they move between its toggles. Picking an entry in the first list, looking at the second list and then going back to the first puts the selection back on the first entry. The same happens after a detour through default or manual, or when the same list toggle is clicked again. Saving then quietly stores an entity the user never chose. Each list should keep its own selection while the dialog is open. Binding a new Extension should still start only from that Extension's stored parameters.

Today selectToggle unchecks all four toggles, checks the clicked one, and for a list toggle calls showList. showList always builds a new ItemAdapter over the list and calls setSelectedPosition(0). The old adapter and its selection are simply dropped. The selectToggle comment even says that reselecting a list resets its selection to position 0. Nothing in the view holds a selection once its adapter is replaced, so every trip away from a list and back loses the choice.

This matters because getData writes adapter.getSelectedId() into parameter 30 whenever a list toggle is checked. Take an Extension with 29 = 3 and 30 = "a1". bindExtension selects "a1" in the first list. If the user then clicks the second-list toggle, picks "b2" and clicks the first-list toggle again, the first list opens on position 0. getData then writes 29 = 3 and 30 set to the id of the first item, not "a1". A user who only looked at the other list has changed the saved action without noticing.

I want the view to remember one id per list, in two String fields, firstSelectedId and secondSelectedId. It also needs to know which list the current adapter actually shows, so I add a shownListToggle field that points at the list toggle the adapter was built for. The tempting shortcut is to read the toggles' checked states to decide whose selection to save, but that breaks. ClickActionListener probably calls selectToggle from a click on a ToggleButton, and the button has already flipped its own checked state by then. Clicking the second-list toggle while the first is checked gives two checked list toggles. Clicking an already checked list toggle gives none. Recording the owner of the adapter when it is built avoids guessing from the toggle states.

A new rememberSelection method saves adapter.getSelectedId() into the field that matches shownListToggle. It does nothing when there is no adapter or no known owner. selectToggle calls it first, before it touches any toggle or adapter. So leaving a list for any other toggle, or for the same toggle again, stores what was selected there. If the adapter has nothing selected, the saved value is null, which simply means "nothing remembered".

showList gains an overload taking the list toggle, the list and the id to restore. It does the same work as before: page 1, a new adapter, setSelectedPosition(0). Then it records shownListToggle and calls selectEntryById with the id. selectEntryById already ignores a null id and keeps the current position when no item matches. So a list with nothing remembered, or whose remembered id is no longer among its items, still opens on position 0, exactly as today. The one-argument showList stays public for compatibility and delegates with a null toggle and null id. That gives today's behaviour, and the adapter it builds is treated as belonging to no list, so nothing gets saved from it under the wrong name.

selectToggle then passes firstSelectedId or secondSelectedId into the new showList. With the memory in place, selecting a list shows its remembered entry. In the example above, returning to the first list shows "a1" again, and getData writes 29 = 3 and 30 = "a1". Meanwhile "b2" stays remembered for the second list. A second example: the user picks "a1" in the first list, clicks manual, then clicks the first list again. Today that lands on position 0. With the change it lands on "a1". Clicking the already checked first-list toggle also keeps "a1" now, because rememberSelection saves it just before the new adapter is built.

bindExtension needs care. The view may be rebound, and the fields from an earlier Extension or earlier lists must not leak into the new one. Worse, selectToggle now starts with rememberSelection. If shownListToggle still pointed at the first list from a previous binding, the old adapter's selection would overwrite the id I am about to seed from parameter 30. So bindExtension calls a new resetSelections right after storing the lists and the Extension. It clears both ids and shownListToggle. After that, rememberSelection inside the following selectToggle finds no owner and saves nothing.

For codes 3 and 4, bindExtension now reads parameter 30 first and puts its value into the matching remembered field. Then it calls selectToggle, and showList reselects that id in the adapter it has just built. This keeps the ordering concern from the old comment: the search still runs on the fresh adapter, never on a previous one. It just happens inside showList now instead of as a separate call afterwards. A missing parameter 30 leaves the field null and the list on position 0, as before. The Integer.parseInt handling of parameter 29 and the default case are untouched.

getData and validateSelection keep their logic. getData writes only the checked list's selection, and the id remembered for the other list is never stored. Parameters 29 and 30 keep their meaning and format, so saved Extensions read the same way. I add a sentence to the getData comment saying so, and I rewrite the selectToggle comment, which currently promises the reset to position 0, and the class header.

Callers do not change. The two dialog fragments call bindExtension, getData and validateSelection with the same arguments and get the same kinds of results. ClickActionListener keeps calling selectToggle with a ToggleButton. The one difference a caller can observe is the intended one: the selected entry survives toggle switches within one binding. I assume getSelectedId returns a String, which its use with setParameter and the null check in validateSelection suggest; that still has to be checked against ItemAdapter.

An alternative is to keep one adapter per list and swap them on the RecyclerView instead of rebuilding. That would keep selection for free, but it changes the lifetime of adapters that other code may hold through the public adapter field. It would also need its own reset on rebinding. Remembering ids is smaller and keeps validateSelection's reliance on the current adapter as it is.

Tests should pin down several cases. Switching first list, second list, first list restores each list's own pick. A detour through default or manual keeps the list's pick. Clicking the checked list toggle again keeps the pick. Rebinding with a different Extension forgets earlier picks and restores only parameter 30. A remembered id that is missing from the list falls back to position 0. Also, getData after returning to a list writes the remembered id, not the first item's.

@@ -2,9 +2,11 @@
  * Editor for the click action of an Extension, kept in parameter 29 as a code 1 to 4, with
  * parameter 30 holding a selected entity id for codes 3 and 4. Four mutually exclusive toggles
  * pick the code: default and manual show flipper page 0, while the two list toggles show page 1
- * with a fresh ItemAdapter over firstList or secondList. bindExtension stores the lists and the
- * Extension and restores the toggle and selection from the parameters. It has to run before
- * getData, which writes back into that Extension.
+ * with a fresh ItemAdapter over firstList or secondList. The view remembers the id last selected
+ * in each list while another toggle is checked, and a new adapter reselects that id, so moving
+ * between the toggles does not lose a choice. bindExtension stores the lists and the Extension,
+ * forgets any remembered ids and restores the toggle and selection from the parameters. It has to
+ * run before getData, which writes back into that Extension.
  */
 package com.eldebex.smsparser.parser.view;
 
@@ -48,6 +50,20 @@
    public ToggleButton firstListToggle;
    public ToggleButton secondListToggle;
    public ViewFlipper flipper;
+   /**
+    * Id last selected in the first list, saved when the adapter is replaced or another toggle is
+    * picked. Null means nothing is remembered and the list opens on position 0.
+    */
+   public String firstSelectedId;
+   /**
+    * Same as firstSelectedId for the second list.
+    */
+   public String secondSelectedId;
+   /**
+    * List toggle whose list the current adapter shows, or null when no list adapter has been built
+    * since the last bindExtension.
+    */
+   public ToggleButton shownListToggle;
    /**
     * Kept so that showList can build adapters after construction.
     */
@@ -81,10 +97,14 @@
    }
 
    /**
-    * Clearing all four toggles first keeps exactly one checked. For a list toggle, showList builds
-    * a new adapter each time, so reselecting a list resets its selection to position 0.
+    * Clearing all four toggles first keeps exactly one checked. Before anything changes, the
+    * selection of the list on screen is remembered. For a list toggle, showList builds a new
+    * adapter and reselects the id remembered for that list, so reselecting a list or coming back
+    * to it keeps its selection. A list without a remembered id, or whose id is no longer among its
+    * items, opens on position 0.
     */
    public final void selectToggle(ToggleButton toggle) {
+      this.rememberSelection();
       this.defaultToggle.setChecked(false);
       this.manualToggle.setChecked(false);
       this.firstListToggle.setChecked(false);
@@ -95,10 +115,10 @@
          ArrayList list;
          if (id == 2131296395) {
             list = this.firstList;
-            this.showList(list);
+            this.showList(toggle, list, this.firstSelectedId);
          } else if (id == 2131296390) {
             list = this.secondList;
-            this.showList(list);
+            this.showList(toggle, list, this.secondSelectedId);
          }
       } else {
          this.flipper.setDisplayedChild(0);
@@ -107,10 +127,47 @@
    }
 
    public final void showList(ArrayList list) {
+      this.showList(null, list, null);
+   }
+
+   /**
+    * Shows page 1 with a new adapter over list and selects selectedId in it, falling back to
+    * position 0 when the id is null or not found. listToggle records which list the adapter
+    * belongs to, so that rememberSelection can save its selection later; null leaves the
+    * selection unremembered.
+    */
+   public final void showList(ToggleButton listToggle, ArrayList list, String selectedId) {
       this.flipper.setDisplayedChild(1);
       this.adapter = new ItemAdapter(this.context, null, this.recyclerView, list);
       this.recyclerView.setAdapter(this.adapter);
       this.adapter.setSelectedPosition(0);
+      this.shownListToggle = listToggle;
+      this.selectEntryById(selectedId);
+   }
+
+   /**
+    * Saves the adapter's selected id for the list it shows. Nothing is saved when no list adapter
+    * is known, and a null selected id clears what was remembered for that list.
+    */
+   public final void rememberSelection() {
+      if (this.adapter != null && this.shownListToggle != null) {
+         String selectedId = this.adapter.getSelectedId();
+         if (this.shownListToggle == this.firstListToggle) {
+            this.firstSelectedId = selectedId;
+         } else if (this.shownListToggle == this.secondListToggle) {
+            this.secondSelectedId = selectedId;
+         }
+      }
+   }
+
+   /**
+    * Forgets both remembered ids and which list the adapter shows, so a new Extension starts only
+    * from its own parameters.
+    */
+   public final void resetSelections() {
+      this.firstSelectedId = null;
+      this.secondSelectedId = null;
+      this.shownListToggle = null;
    }
 
    /**
@@ -139,7 +196,8 @@
     * Writes the code for the checked toggle into parameter 29. The list codes also store the
     * adapter's selected id in 30, and the other codes remove 30. Default writes 1, which
     * bindExtension reads back as default, the same as a missing parameter. For example, the first
-    * list with entity "a1" selected gives 29 = 3 and 30 = "a1".
+    * list with entity "a1" selected gives 29 = 3 and 30 = "a1". The id remembered for the list
+    * that is not checked is not stored.
     */
    public Extension getData() {
       if (this.defaultToggle.isChecked()) {
@@ -178,6 +236,9 @@
       this.firstList = firstList;
       this.secondList = secondList;
       this.extension = extension;
+      // Ids remembered for a previous Extension or for the old lists must not leak into this one,
+      // and must not be saved over the id read from parameter 30 below.
+      this.resetSelections();
       Parameter actionParameter = extension.getParameter(29);
       int actionType;
       if (actionParameter != null) {
@@ -196,25 +257,25 @@
             this.selectToggle(toggle);
             return;
          case 3:
-            // selectToggle runs first because it creates the adapter through showList, and
-            // selectEntryById searches that adapter. In the reverse order the search would run on
-            // the previous adapter or on none.
-            toggle = this.firstListToggle;
-            this.selectToggle(toggle);
+            // The stored id is remembered before selectToggle, whose showList creates the adapter
+            // and then searches that new adapter for the id. A missing parameter leaves nothing
+            // remembered and the list on position 0.
             idParameter = extension.getParameter(30);
             if (idParameter != null) {
-               this.selectEntryById(idParameter.getValue());
+               this.firstSelectedId = idParameter.getValue();
             }
 
+            toggle = this.firstListToggle;
+            this.selectToggle(toggle);
             return;
          case 4:
-            toggle = this.secondListToggle;
-            this.selectToggle(toggle);
             idParameter = extension.getParameter(30);
             if (idParameter != null) {
-               this.selectEntryById(idParameter.getValue());
+               this.secondSelectedId = idParameter.getValue();
             }
 
+            toggle = this.secondListToggle;
+            this.selectToggle(toggle);
             return;
          default:
             toggle = this.defaultToggle;
